The document picker always shows both the media tab and the files tab, whatever the caller needs. A screen that can only use a picture still lets the user choose from files, and has to deal with the wrong kind afterwards. Callers should be able to say which of the two kinds the picker offers. When only one is offered, show it without a tab strip, name it in the action bar subtitle, and return ids from that kind only. Callers that ask for nothing special, or for no kind at all, must still get both tabs and the same result as today. The upload overlay stays as it is.

The picker builds its content in `onCreate` from a fixed list of two `Tab` objects, one for `mediaFragment` and one for `filesFragment`. Nothing in the launch intent influences that list. `createIntent` takes a context, a peer and a picker mode, and it writes only `chat_peer` and `DOC_PICKER_MODE`. A caller that can only use media therefore has no way to say so, and has to check what it receives after the user has already chosen.

The result has the same limitation. In the `R.id.next` branch, the ids from both fragments go into one list, which is returned as a single long array under `RESULT`. Once the ids are merged, nothing in the array says which tab an id came from. Filtering in the caller would mean looking up every id again, and the user would still have been offered choices that are then thrown away. The restriction belongs in the picker, before the choice is made.

I considered new values for the picker mode, such as a media-only variant of "multi". That would mix two independent questions: how many files may be picked, and which kinds are offered. The mode is also read outside this class, because `SharedDocumentsFragment` branches on `DOC_PICKER_MODE`, so an unknown mode string could change its behaviour. A separate extra leaves the mode and its existing values alone.

Another option is to return separate arrays for media and files in addition to `RESULT`. That would help a caller sort the ids, but it would not stop the user from picking something unusable. It also does little for a caller in "single" mode, where the user probably picks by tapping one entry and never reaches the next item. Limiting the offered content helps both modes, so I choose that.

I model the two kinds as a small enum, `Section`, whose entries carry the string resource already used as the tab title. An enum is better than two boolean parameters, since a call site with `true, false` says little to a reader. The fragments stay as properties of the activity, and `when` expressions map a section to its fragment. I keep the concrete fragment types in the places that build a `Tab` or call `getSelectedIds()`, so I need no assumption about a common base class that offers that method.

The sections travel in the intent as an array of enum names. On the reading side I filter `Section.values()` by those names instead of converting each name. This has three useful effects: duplicates disappear, an unknown name is ignored instead of throwing, and the order is always media before files. The order matters because the current comment in the next branch promises that media ids come before file ids, and a caller passing `FILES` first should not silently change that.

An intent without the new extra yields an empty list of names, and the filter then finds nothing. In that case I fall back to all sections, so an intent built without the extra still opens the full picker. An explicitly empty collection takes the same path. Throwing would be stricter, but an empty picker has no sensible meaning, and offering everything is the least surprising reading. The comment on `createIntent` states this, so it is a documented rule and not an accident.

Callers such as `ExamQuestionFragment` pass three arguments to `createIntent`, and the picker tests do the same with "single" and "multi". The new parameter comes last and defaults to every section, so those calls keep compiling and still open both tabs. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument form away from any Java code that calls it through the companion.

When exactly one section is offered, a tab strip with one tab gives the user nothing to choose. In that case I put the section's fragment straight into `R.id.content_frame` and skip `TabsFragment`. Without the strip, nothing would name the kind being shown, so I set the action bar subtitle to the same text the tab would have had. With two sections, the subtitle is not touched and the tabs are built as before, with the same `TabsFragment.create(false, true, 5)` call and the same listener with empty callbacks. I move that construction into `createTabsFragment` so that `onCreate` reads as one choice between two kinds of content.

Placing the fragment directly should be safe, because `ComposeTabAdapter` already receives the activity's `supportFragmentManager`, so the section fragments probably live in that manager today and do not depend on `TabsFragment` as a parent. Their layout inside the bare frame still has to be checked on a device, since the pager may give them spacing that the frame does not. On recreation, `replace` swaps out whatever was restored in the frame, exactly as it does for the tabs now. A selection is therefore no better preserved than before, and I leave that question out of this work.

The next branch has to follow the same list. I loop over `sections` and ask only the fragments that are offered. Asking the hidden fragment would probably return null and do no harm, but the result would then depend on how a fragment that was never attached behaves. Take a user in "multi" mode who has selected media ids 11 and 12 and file id 40. The present lines return [11, 12, 40], and the new lines return the same array when both sections are offered. If the caller asks for `Section.MEDIA` only, the file with id 40 is never on offer, and the result is [11, 12]. If it asks for `Section.FILES` only, the user can select just the file, and the result is [40].

The upload overlay does not take part in the restriction. It is an `AttachFragment` that is set up separately, and I see no argument here that would limit it to one kind. A user can therefore still open it from the floating button and deal with a file of another kind, even when only media is offered. A caller that must be certain of the kind still needs its own check for that path. I prefer to leave that limit standing than to hide the button, because uploading a suitable picture from the overlay is a reasonable thing to do in a media-only picker.

Several comments become false and have to change too. The header speaks of two tabs and of ids from both tabs, the comment on the fragment properties says they are passed to the tabs, and the one on `createIntent` counts two extras. I also compute `sections` lazily, because `intent` is not yet set while the activity's properties are being initialised. The value is first needed in `onCreate`, and by then the intent is available.

Tests should first pin that the three-argument `createIntent` still puts a `TabsFragment` into the frame and leaves the subtitle unset. A second test should ask for `Section.MEDIA`, expect a `MediaFragment` directly in `R.id.content_frame`, and expect the subtitle to equal `sharedContentTabs_media`, with a mirrored case for `Section.FILES`. An empty collection should behave like the default. Finally, an intent with the sections passed as files then media should still show media first, which guards the order of the ids in `RESULT`.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen where the user picks files to share with a chat, using two tabs (media and files)
- * and an overlay AttachFragment in file-pick mode for the given chat peer. A floating button opens
- * the overlay, and the button hides while the overlay is visible. In "multi" mode a next menu item
- * gathers the selected ids from both tabs and returns them as a long array under "RESULT". Back
+ * Shows a screen where the user picks files to share with a chat, using two tabs (media and files),
+ * or just one of these sections without tabs if the caller asks for it, and an overlay
+ * AttachFragment in file-pick mode for the given chat peer. A floating button opens the overlay,
+ * and the button hides while the overlay is visible. In "multi" mode a next menu item gathers the
+ * selected ids from the offered sections and returns them as a long array under "RESULT". Back
  * presses and activity results go to the overlay first. Callers build the launch intent with
  * createIntent.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import im.actor.core.entity.Peer
 import im.actor.sdk.R
@@ -33,10 +35,14 @@
      */
     private var attachFragment: AttachFragment? = null
     /**
-     * The same instances are passed to the tabs and later queried for their selections.
+     * The same instances are shown, in tabs or alone, and later queried for their selections.
      */
     private val mediaFragment = MediaFragment()
     private val filesFragment = FilesFragment()
+    /**
+     * The sections to offer, never empty. Lazy because the intent is not set at construction.
+     */
+    private val sections: List<Section> by lazy { sectionsFrom(intent) }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -56,24 +62,16 @@
 
         // If the extra is missing, the unique id is 0.
         val chatPeer = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0))
+        // A single section fills the frame without a tab strip, so the subtitle names it instead.
+        val onlySection = sections.singleOrNull()
+        if (onlySection != null) {
+            supportActionBar?.subtitle = getString(onlySection.titleRes)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, TabsFragment.create(false, true, 5).also {
-                // Inside this block, this is the tab list and it is the TabsFragment.
-                with(arrayListOf(
-                    Tab(getString(R.string.sharedContentTabs_media), mediaFragment),
-                    Tab(getString(R.string.sharedContentTabs_files), filesFragment)
-                )) {
-                    // The tab listener is registered but does nothing on any event.
-                    it.onTabSelected(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
-                    it.setAdapter(ComposeTabAdapter(supportFragmentManager, this.toTypedArray()))
-                }
-            })
+            .replace(
+                R.id.content_frame,
+                if (onlySection != null) sectionFragment(onlySection) else createTabsFragment()
+            )
             .commit()
 
         // Reusing an overlay that already exists in R.id.overlay, as after activity recreation,
@@ -112,9 +110,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             val tmp = ArrayList<Long>()
-            // A null selection counts as empty; media ids come before file ids in the result.
-            tmp.addAll(mediaFragment.getSelectedIds() ?: listOf())
-            tmp.addAll(filesFragment.getSelectedIds() ?: listOf())
+            // Only offered sections are asked. A null selection counts as empty; media ids come
+            // before file ids in the result.
+            for (section in sections) {
+                when (section) {
+                    Section.MEDIA -> tmp.addAll(mediaFragment.getSelectedIds() ?: listOf())
+                    Section.FILES -> tmp.addAll(filesFragment.getSelectedIds() ?: listOf())
+                }
+            }
             setResult(Activity.RESULT_OK, Intent().also {
                 it.putExtra("RESULT", tmp.toLongArray())
             })
@@ -140,16 +143,62 @@
         this.attachFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun sectionFragment(section: Section): Fragment = when (section) {
+        Section.MEDIA -> mediaFragment
+        Section.FILES -> filesFragment
+    }
+
+    private fun createTabsFragment(): Fragment = TabsFragment.create(false, true, 5).also {
+        val tabs = sections.map { section ->
+            when (section) {
+                Section.MEDIA -> Tab(getString(section.titleRes), mediaFragment)
+                Section.FILES -> Tab(getString(section.titleRes), filesFragment)
+            }
+        }
+        // The tab listener is registered but does nothing on any event.
+        it.onTabSelected(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        it.setAdapter(ComposeTabAdapter(supportFragmentManager, tabs.toTypedArray()))
+    }
+
+    /**
+     * The kinds of documents the picker can offer, in the order of the tabs and of the result.
+     */
+    enum class Section(val titleRes: Int) {
+        MEDIA(R.string.sharedContentTabs_media),
+        FILES(R.string.sharedContentTabs_files)
+    }
+
     companion object {
         const val DOC_PICKER = 1
         const val DOC_PICKER_MODE = "doc_picker_mode"
+        private const val DOC_PICKER_SECTIONS = "doc_picker_sections"
 
         /**
-         * Sets the two extras that onCreate and onCreateOptionsMenu read.
+         * Sets the extras that the activity reads. The order of sections does not matter, and an
+         * empty collection offers every section.
          */
-        fun createIntent(context: Context, peer: Peer, pickerMode: String) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            peer: Peer,
+            pickerMode: String,
+            sections: Collection<Section> = Section.values().toList()
+        ): Intent =
             Intent(context, DocumentPickerActivity::class.java)
                 .putExtra("chat_peer", peer.uniqueId)
                 .putExtra(DOC_PICKER_MODE, pickerMode)
+                .putExtra(DOC_PICKER_SECTIONS, sections.map { it.name }.toTypedArray())
+
+        private fun sectionsFrom(intent: Intent): List<Section> {
+            val names = intent.getStringArrayExtra(DOC_PICKER_SECTIONS).orEmpty()
+            return Section.values().filter { it.name in names }
+                .ifEmpty { Section.values().toList() }
+        }
     }
 }
